Saving a role's menus accepts any menu id it is given. If a checked id matches no existing menu, a mapping row pointing at nothing is still inserted. The whole update should be rejected instead, with an error that names the unknown ids.

`updateRoleMenus` loads every menu id into `allMenuIds` but only uses that list to work out which mappings to delete. The insert loop walks `checkedIds` and inserts a mapping for every id the role does not hold yet, and it never checks that the id is a real menu. A stale page, a deleted menu or a hand-built request can therefore leave mappings behind that `getRoleMenus` never shows. That method marks only the menus that exist, so such rows probably just sit in the mapping table.

Take all menus as m1, m2 and m3, a role holding nothing, and checked ids {m1, m9}. Today the role's mappings for m2 and m3 are deleted, which matches nothing, and rows for m1 and m9 are inserted. With the check in place, the call throws an `AppErrorException` with the text "菜单不存在:[m9]" before anything is deleted or inserted. Checked ids {m1, m2} behave exactly as before.

I could quietly skip unknown ids in the insert loop, since `allMenuIds` is already there. But the caller would then believe the save worked as asked. Throwing the same `AppErrorException` that `add` uses for duplicate names fits how this service already reports input errors. Running the check ahead of the delete means nothing is touched at all, so I don't have to rely on a rollback. I turn `allMenuIds` into a `HashSet` for the lookup, which follows the set lookups already used here, and I collect every unknown id so one error lists them all.

Edge cases: an empty `checkedIds` passes the check and clears the role as before. A null element in `checkedIds` is not a known menu and is now rejected. When several ids are unknown, they appear in `HashSet` iteration order, so a test should assert on content rather than order. The controller calls this method and then reloads with `getRoleMenus`, so the exception now stops that reload. It probably reaches the client the way other `AppErrorException`s do. The comment on the insert loop has to say that every id there is known to exist. Tests should check that unknown ids throw and leave the existing mappings untouched, and that valid ids keep working.

@@ -77,6 +77,17 @@
 		String roleId = role.getId();
 		// 获取所有菜单IDS
 		List<String> allMenuIds = getService(Menu.class).getQuery().listValue("id", String.class);
+		// 勾选的菜单必须存在,否则拒绝整个更新(在删除之前校验,不改动任何映射)
+		HashSet<String> allMenuIdSet = new HashSet<>(allMenuIds);
+		List<String> unknownIds = new ArrayList<>();
+		for (String id : checkedIds) {
+			if (!allMenuIdSet.contains(id)) {
+				unknownIds.add(id);
+			}
+		}
+		if (unknownIds.size() > 0) {
+			throw new AppErrorException("菜单不存在:" + unknownIds);
+		}
 		// 获取该角色当前菜单IDS
 		HashSet<String> roleMenuIds = mapper.getRoleMenuIds(role);
 
@@ -103,8 +114,8 @@
 
 		// 需要新增的菜单集合
 		for (String menuId : checkedIds) {
-			// Only menus the role does not yet hold are inserted, so existing mappings keep their
-			// ids.
+			// Every menuId here is a known menu (checked above). Only menus the role does not yet
+			// hold are inserted, so existing mappings keep their ids.
 			if (!roleMenuIds.contains(menuId)) {
 				String id = SnowFlake.getNextId();
 				// Keys use column-style names for the mapper's batch insert, with a fresh
